The fixed PDK pool is configured for up to eight threads, yet it never runs more than four tasks at once. Under a burst, further work sits in the queue behind the four busy threads. Let the pool use its full configured size before tasks have to wait, reuse idle threads first, never drop a task because the pool is busy, and still refuse work after a shutdown.

The fixed pool is built with `CORE_THREAD_SIZE`, `MAXIMUM_POOL_SIZE` and an unbounded `LinkedBlockingQueue`. `ThreadPoolExecutor` only goes past its core size when the queue refuses a task, and this queue never refuses one. The comment above the constructor call admits as much: once four threads are busy, new tasks wait and threads five to eight never start. The maximum and the one-minute keep-alive therefore have no effect. `ResourceService` submits its work through `fixedExecute`, so its tasks are exposed to this whenever four others are running slowly.

Raising the core size to the maximum would be the shortest fix, but it starts a new thread for each of the first eight tasks even when others sit idle, and it keeps all eight alive unless core threads may time out too. A bounded queue would still hold tasks back until it filled, and would then need an answer for overflow anyway. I prefer to keep the sizes and keep-alive and change only how the queue answers. `LinkedTransferQueue` has `tryTransfer`, which succeeds only if a worker is already waiting to receive. With `offer` defined that way, an idle thread takes the task directly, and otherwise the executor tries to add a thread. When it is already at the maximum it calls the rejection handler, which puts the task in the same queue without a limit.

With five long tasks submitted together, the present pool runs four and leaves the fifth queued; the new one finds no waiting worker for the fifth and starts a fifth thread. With ten, today four run and six wait, whereas afterwards eight run and two wait until a thread frees up. The extra threads can now retire after their idle minute, having helped the core ones to drain whatever is queued.

Two details need care. The handler must not enqueue through the overridden `offer`, which would refuse again, and `put` could be implemented on top of `offer` in some library versions, so it calls `super.offer` explicitly. The handler also replaces the default policy, which throws `RejectedExecutionException` once the pool is shut down. Silently queueing then could lose the task, so the handler delegates to `AbortPolicy` in that case, and it checks again after enqueueing in case a shutdown arrives in between. If `remove` fails at that point, a worker has already taken the task or the shutdown has drained it, so there is nothing left to refuse.

Callers will notice that up to eight tasks may overlap instead of four. Since four already overlap, tasks should not be relying on serial execution, though it is worth checking that they share no state that only survives by luck. A worker that has just finished may not be waiting yet when a task arrives, so an extra thread can start slightly early, which is harmless. A test should block eight tasks on a latch and assert that all eight start, then submit two more and see them complete after release, and finally confirm that execution after shutdown still throws.

@@ -10,7 +10,8 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.LinkedTransferQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -34,12 +35,12 @@
     public ExecutorService cachedExecutorService;
 
     private ThreadPoolManager() {
-        // The queue has no capacity limit, so once the four core threads are busy, new tasks wait
-        // in it instead of starting threads five to eight; the one-minute keep-alive applies only
-        // to threads beyond the core.
+        // Once the four core threads are busy, threads five to eight are started before any task
+        // has to wait; the one-minute keep-alive applies only to threads beyond the core.
+        HandOffQueue handOffQueue = new HandOffQueue();
         this.fixedExecutorService = new ThreadPoolExecutor(
-                CORE_THREAD_SIZE, MAXIMUM_POOL_SIZE, KEEP_ALIVE_TIME, TimeUnit.MINUTES, new LinkedBlockingQueue<Runnable>(),
-                new CusThreadFactory(THREAD_POOL_NAME_PREFIX));
+                CORE_THREAD_SIZE, MAXIMUM_POOL_SIZE, KEEP_ALIVE_TIME, TimeUnit.MINUTES, handOffQueue,
+                new CusThreadFactory(THREAD_POOL_NAME_PREFIX), handOffQueue);
         // Threads in the cached pool come from the default factory, so they lack the PDK names and
         // the logging handler.
         this.cachedExecutorService = Executors.newCachedThreadPool();
@@ -125,6 +126,30 @@
         }
     }
 
+    /**
+     * 任务队列，优先交给空闲线程，其次扩充线程，线程数达到上限后才排队
+     */
+    private static class HandOffQueue extends LinkedTransferQueue<Runnable> implements RejectedExecutionHandler {
+        @Override
+        public boolean offer(Runnable runnable) {
+            // Refusing the task when no worker is waiting makes the executor try a new thread.
+            return tryTransfer(runnable);
+        }
+
+        @Override
+        public void rejectedExecution(Runnable runnable, ThreadPoolExecutor executor) {
+            if (!executor.isShutdown()) {
+                // The pool is at its maximum size, so the task really has to wait.
+                super.offer(runnable);
+                // If a shutdown came in between, take the task back and refuse it.
+                if (!executor.isShutdown() || !remove(runnable)) {
+                    return;
+                }
+            }
+            new ThreadPoolExecutor.AbortPolicy().rejectedExecution(runnable, executor);
+        }
+    }
+
     public void cachedExecute(Runnable runnable) {
         cachedExecutorService.execute(runnable);
     }
